The animated variant of the services section (any kind other than 0) locks onto the first `onService` it ever sees. The state built from it is only created while its slot is empty. The effect that drives the animatable holds that first state and is keyed on a constant. If the caller later supplies a different `onService`, the section keeps animating toward the old target.

The animation should follow the latest `onService`. It should continue smoothly from its current value rather than snapping back to a fresh start. The rendering for kind 0 must not change.

Outside kind 0, `b` opens group 759876635 and reads four remembered values in order: a state, an animatable, an effect object and a provider. The state is produced by `s_2.r(this.onService)`. It is stored only when `P()` returns `f1.m_2.a`, the empty marker. The comment above that check already admits the consequence: a later, different `onService` does not replace it. So whatever `onService` the first composition passed stays in charge of the state for as long as this group lives in the slot table.

The staleness does not stop at the state. The effect object `t8.p_2(state, animatable, null, 5)` is rebuilt only when `composer2.h(animatable)` reports a change or its slot is empty. The animatable itself is created once and never replaced, so the effect keeps pointing at the first state. `s_2.e` is then keyed on `z_2.a`, a constant, so even a rebuilt effect object would never cause a restart. The result is a chain of three things that each ignore a new `onService`. Fixing only the first link would give a fresh state that nothing reads.

The goal is for the animated kind to track `onService`. I want to do that without disturbing what already works: the animatable should keep its current value, and the provider and the `onClick` call should stay as they are. I also want to change nothing in kind 0, which already hands `onService` to `ServicesHeaderActions` inside an `n1.i.c` wrapper. That path probably picks up new lambdas through the wrapper, and HomeColumnContent constructs the section with kind 0, so its behaviour must stay byte-for-byte the same.

For the state, I mirror the pattern the file already uses for the animatable. I call `composer2.h(this.onService)` before reading the slot, then rebuild when that check fires or when the slot holds the empty marker. The order matters here. The existing code always does the change check first and `P()` second, for both the animatable and the provider. Putting the new check before `P()` keeps every composition walking the group in the same sequence.

I choose `h` rather than `f`. The file uses `h` for the animatable, an ordinary object, and `f` only for the animation state. `onService` is an `lc.a_2` instance, closer in kind to the animatable, so `h` is the consistent choice.

The animatable stays keyed on the empty marker alone, on purpose. If it were rebuilt whenever the state changed, it would be reseeded from the new state's `z1.b_2` value. The visible value would then jump to the new target instead of moving toward it, which defeats the point of animating. Only the first state seeds it. A later state leaves it in place, so motion continues from wherever the value currently is. I add a comment inside the creation block saying so, because a future reader would otherwise be tempted to add the same change check there too.

For the effect, I add `composer2.h(state)` next to the existing `composer2.h(animatable)`. I compute both into separate booleans before the slot is read. That way neither check is skipped by short-circuiting; skipping one would desynchronise the change-tracking slots. The effect is then rebuilt when either the state or the animatable differs, or the slot is empty.

I also key `s_2.e` on `state` instead of `z_2.a`. A new state then cancels the running effect and launches the new object, which holds the new state alongside the same animatable. I considered keeping the constant key and relying on the effect object being rebuilt. A constant key means the already-running effect is never restarted, though, so the new object would be stored and then ignored. Keying on the state is the smallest way to make the restart happen.

The `z_2` import stays in use, since kind 0 still returns `z_2.a`. The name `stateChanged` is already taken further down for the `f(animationState)` check, so I call the new booleans `serviceChanged` and `targetChanged` to avoid a clash.

An example with two lambdas, A then B. On the first composition with A, the present lines and the new lines agree. The state slot is empty, so `s_2.r(A)` is stored. The animatable is seeded from its value. The effect `t8.p_2(SA, animatable, null, 5)` is stored. `s_2.e` runs it.

On a recomposition with B, the present lines find SA in the state slot and keep it. `h(animatable)` is false, so the effect object is not rebuilt. `s_2.e` sees the same `z_2.a` key and leaves the old effect running against SA. The target never moves to what B yields. With the new lines, `h(B)` is true, so `s_2.r(B)` becomes SB and is stored. `h(SB)` is true, so `t8.p_2(SB, animatable, null, 5)` is stored. `s_2.e` sees the key change from SA to SB and relaunches. The animatable is untouched. Its `c` is the same `w.k_2`, so the `f7_2` provider is not rebuilt, and `onClick` receives the same provider as before.

There are edge cases. If a caller passes a fresh lambda on every recomposition, every recomposition now rebuilds the state and restarts the effect. Because the animatable survives, a restart probably just resumes animating from its current value, so the cost is churn rather than a visual jump. Callers that pass a stable `onService` see exactly one state and one effect, as today. On the very first composition the new `h(onService)` check probably reports true, but the slot is empty anyway, so the outcome is the same single construction. The group opened by `a0(759876635)` still reads the same four remembered values and still closes with `p(false)` before returning. That comment stays accurate, as does the one about `onClick` having to return a `t1.r_2`.

I also update the file's header comment, which says the animated kind remembers a state built from `onService` and starts an effect holding both. It should now say that the state and the effect are replaced when `onService` changes while the animatable persists. I rewrite the two inline comments that describe the old behaviour — one saying a later `onService` does not replace the state, and one saying `s_2.e` is keyed on `z_2.a` — because they would otherwise be false.

A test should pin three things down. Composing the animated kind with one `onService` and then another should move the animatable's target to the second lambda's value. The value at the moment of the switch should not jump back to the second state's initial reading. And composing twice with the same lambda instance should not relaunch the effect, which can be observed by counting how often the effect body starts.

@@ -1,9 +1,11 @@
 /*
  * Serves two roles chosen by kind. Kind 0 renders a lazy item with the services title, header
  * actions that run onService, and a rounded button whose content is HomeSectionContent(onClick,
- * 1). Any other kind remembers a state built from onService and an animatable seeded from it. It
- * then starts an effect holding both and returns what onClick produces from a provider over the
- * animation state. The two fields therefore change meaning with kind.
+ * 1). Any other kind remembers a state built from onService and an animatable seeded from the
+ * first such state. The state is rebuilt whenever onService changes, and the effect holding the
+ * state and the animatable restarts with it, while the animatable itself is kept so its value moves
+ * on from where it is. It returns what onClick produces from a provider over the animation state.
+ * The two fields therefore change meaning with kind.
  */
 package app.dashboard;
 
@@ -72,17 +74,23 @@
                 // a0(759876635) is closed by p(false) just before returning, after all four
                 // remembered values are read.
                 composer2.a0(759876635);
+                // onService is compared with h before its slot is read, the same way the
+                // animatable is checked below.
+                boolean serviceChanged = composer2.h(this.onService);
                 Object rememberedState = composer2.P();
                 f1.f_2 emptyMarker = f1.m_2.a;
-                // The state from s_2.r(onService) is built only when the slot holds f1.m_2.a, so a
-                // later, different onService does not replace it.
-                if (rememberedState == emptyMarker) {
+                // The state from s_2.r(onService) is rebuilt when h reports a different onService
+                // or the slot holds f1.m_2.a, so the target follows the latest onService.
+                if (serviceChanged || rememberedState == emptyMarker) {
                     rememberedState = s_2.r(this.onService);
                     composer2.k0(rememberedState);
                 }
                 t2_2 state = (t2_2) rememberedState;
                 Object rememberedAnimatable = composer2.P();
                 if (rememberedAnimatable == emptyMarker) {
+                    // Only the first state seeds the animatable. A later state from a new
+                    // onService keeps it, so the value animates on from wherever it is instead of
+                    // jumping to the new state's starting value.
                     // The animatable starts from the long inside the state's z1.b_2 value, with
                     // converter d0_2.b and threshold d0_2.c also wrapped as a z1.b_2.
                     long initial = ((z1.b_2) state.getValue()).a;
@@ -94,16 +102,19 @@
                     composer2.k0(rememberedAnimatable);
                 }
                 w.c_2 animatable = (w.c_2) rememberedAnimatable;
+                // Both checks run before the slot is read so neither is skipped.
+                boolean targetChanged = composer2.h(state);
                 boolean animatableChanged = composer2.h(animatable);
                 Object rememberedEffect = composer2.P();
-                // The effect object is rebuilt when h reports a different animatable, and s_2.e is
-                // keyed on the constant z_2.a.
-                if (animatableChanged || rememberedEffect == emptyMarker) {
+                // The effect object is rebuilt when h reports a different state or animatable, and
+                // s_2.e is keyed on the state, so a rebuilt state restarts the effect with the new
+                // target instead of leaving the old one running.
+                if (targetChanged || animatableChanged || rememberedEffect == emptyMarker) {
                     rememberedEffect = new t8.p_2(state, animatable, null, 5);
                     composer2.k0(rememberedEffect);
                 }
                 lc.e_2 effect = (lc.e_2) rememberedEffect;
-                s_2.e(composer2, z_2.a, effect);
+                s_2.e(composer2, state, effect);
                 w.k_2 animationState = animatable.c;
                 // The animation state is compared with f rather than h. The provider
                 // f7_2(animationState, 5) is rebuilt when that check fires or the slot equals
